The fingerprint transfer checks are weak. For the 1200-byte message, fingerprintMessages checks only that the reply is four characters long, so a host that drops, repeats or reorders segments of a long message still passes. The FingerPenetrate check uses an input whose CRC is 0000, which a reply stuck at zero would also give. The timeout test stops at the null result and never shows that the link works afterwards. The tests should pin the exact CRC of every byte sent, cover lengths around possible cut points, and prove recovery after an unanswered chunk.

The device stand-in answers every fingerprint transfer with the CRC-16/XMODEM of what it received. The header comments of the assertions say so, and the short case fixes "31C3" for "123456789". That makes the CRC a strong check on the whole transfer, but today only the short messages use it. For the 1200-byte message of 0x11 bytes, fingerprintMessages runs assertEquals(4, fp.FingerTrasmission(big.toString(), 5).length()). Any four-character answer passes that. A CRC of only the last segment, or of a message with a segment sent twice, would pass too.

That check matters most, because long messages are the ones the host has to cut up. The quietFirstChunk hook in Device looks for class 0x41, code 0xA0 and a data byte 0xFF, and its comment speaks of the last segment of the first chunk. So FingerTrasmission goes out as 0x41/0xA0 segments and a 1200-byte message spans more than one chunk. Most of the chunking logic is exercised by exactly the assertion that checks least.

The payload adds a second weakness. Even with an exact CRC, 1200 identical bytes cannot show that two segments were swapped, because every segment carries the same bytes. A lost segment would change the length and so the CRC, but a reordering would not. The uniform message can stay as it is. Besides it I want a payload whose bytes differ along the message. A java.util.Random seeded with the length gives that and is the same on every run, so a failure can be reproduced. With such bytes a lost, repeated or swapped segment almost surely changes the CRC.

FingerPenetrate has a smaller gap of the same kind. Its only check is FingerPenetrate("0000", 5) returning "0000". The CRC-16/XMODEM of two zero bytes is 0x0000, since the register starts at zero and stays there. So a reply that always carries zeros would pass. Sending "313233343536373839" through FingerPenetrate and expecting "31C3" closes that gap and needs nothing new from the device.

To compare against an exact CRC, the test has to compute the CRC itself. I prefer that to hard-coding a value for each payload. The random payloads would need a table of magic numbers, and nobody could tell by reading whether a number was right. The helper is the plain bitwise form: start at 0, XOR each byte into the high half, shift eight times, XOR 0x1021 whenever bit 15 was set, and keep 16 bits. Bits above 16 that build up during one byte never affect the bit-15 tests or the low bits, so masking once per byte is enough. The result is formatted with %04X. That keeps leading zeros, as the "0000" case needs, and gives upper case, as "31C3" shows the device uses.

Since every new assertion leans on the helper, I check the helper first against the two answers the suite already fixes. "123456789" in US-ASCII must give "31C3", and two zero bytes must give "0000". If a long transfer then fails, the fault lies in the transfer and not in the test's arithmetic. The payloads also need hex text for FingerTrasmission, so I add a small hex helper that formats each byte as %02X. I keep it separate from ByteUtils.byteArray2Hex because that call is used here only to turn a received frame into hex text for a search, and I do not want the case of the outgoing text to depend on it.

With the helper in place, the long check in fingerprintMessages becomes assertEquals(crc16Xmodem(elevens), ...), with elevens filled with 0x11 by Arrays.fill. That is strictly stronger than the length check. The helper always returns four characters, so a reply of the wrong length still fails, and a four-character reply with the wrong value now fails as well. I rewrite the comment above it, because it no longer asks only for "a four-digit CRC".

Cut points are the next gap. I do not know the segment or chunk size, and the test should not have to. So a new test sends messages of lengths 1, 2, 127, 128, 129, 255, 256, 257, 511, 512, 513, 1023, 1024, 1025 and 1200 bytes. Each is a seeded random payload whose reply must equal the helper's CRC. Whatever the cut size, it most likely lies near one of these lengths, and off-by-one errors show up just before, on or just after it. The length goes into the assertion message, so a failure names the case.

I also want proof that a long message is really split, and not just tolerated. The hook already shows that Device sees each 0x41/0xA0 segment. I give Device a volatile counter that answer increments for those segments before anything else. Only the device thread increments it. The test resets it between calls, while the device is idle. It reads it after FingerTrasmission returns, and the answer is sent only after the increment, so the read sees the final count. A short message must need at least one segment, and a 1200-byte message must need more than the short one. I do not assert exact counts, because those would tie the test to a segment size the file does not fix.

The timeout test currently ends at assertNull. After the host gives up on a message whose first chunk got no answer, nothing shows that the host is ready for the next message. Its state could still hold part of the abandoned one. Half-sent segments could also become the head of the next message. The hook clears quietFirstChunk when it fires, so afterwards the device answers normally. I first assert that the flag is false, which shows the silence came from the hook and not from something else. Then the same test sends "313233343536373839" and expects "31C3", and after that a 1200-byte random payload and expects its CRC. The timeout for these stays at 5 s, as the other successful transfers use.

Take two example inputs. Under the present lines, a 1200-byte message of 0x11 bytes answered with "0000" satisfies fingerprintMessages, because only the length is compared. Under the new lines it fails unless the CRC of all 1200 bytes is in fact 0000. In the timeout test, a host that drops its next message after the null still passes today. Under the new lines that test fails at the "31C3" assertion.

Imports grow by StandardCharsets, Arrays and Random, all from the standard library. The header comment gains a sentence saying that transfers are checked against a CRC the test computes over the bytes it sends. Otherwise it would no longer describe how the suite works.

No existing check is loosened. The length check is replaced by an exact one that implies it. The 0000 and 31C3 checks stay. The null check in the timeout test stays and now has assertions after it. The display, trade, scan and device-info tests are untouched. setUp and tearDown stay as they are, so every new test runs on its own connection and its own Device with a fresh counter and a fresh quietFirstChunk.

One risk remains. The new tests assume the stand-in answers with the CRC of the whole message it reassembled, not of a single segment. The phrase "the CRC-16/XMODEM of what it got" and the existing long-message test both point that way, though it still has to be confirmed against FingerprintDevice. If they fail for that reason, the device has to be brought in line, because the host's job is to deliver the whole message.

@@ -4,7 +4,8 @@
  * first, so that BluetoothPosChannel holds a socket, and then hands that socket's sink and feeder
  * to the device. Listener callbacks go through a main-looper Handler and are collected by a Calls
  * recorder. Some tests also build a QPOSService on the same channel to check what reaches the
- * app's listener.
+ * app's listener. The fingerprint transfers are checked against a CRC-16/XMODEM that the test
+ * computes itself over the bytes it sends, so a long message must arrive whole, in order and once.
  */
 package com.gardazo.xpos;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Random;
 
 import devices.FingerprintDevice;
 
@@ -47,9 +51,15 @@
          * answer.
          */
         volatile boolean quietFirstChunk;
+        /**
+         * Segments of class 0x41, code 0xA0 received since the test last set it to 0. Only the
+         * thread that calls answer counts, and it counts before the answer goes out.
+         */
+        volatile int segments;
 
         @Override
         protected Answer answer(int cls, int code, int param, byte[] d) {
+            if (cls == 0x41 && code == 0xA0) segments++;
             // Checked before super.answer runs, so the inherited silent flag already applies to
             // this answer; clearing quietFirstChunk limits the effect to one matching segment.
             if (quietFirstChunk && cls == 0x41 && code == 0xA0 && (d[0] & 0xFF) == 0xFF) {
@@ -116,14 +126,41 @@
         assertEquals("31C3", fp.FingerTrasmission("313233343536373839", 5));
         // a CRC below 0x1000 keeps its four digits (0000 here)
         assertEquals("0000", fp.FingerPenetrate("0000", 5));
+        // "0000" alone would also come from a reply that is always zero, so a non-zero CRC is
+        // checked through FingerPenetrate as well.
+        assertEquals("31C3", fp.FingerPenetrate("313233343536373839", 5));
         StringBuilder big = new StringBuilder();
         // 1200 repetitions of "11" give 2400 hex digits, that is 1200 bytes of 0x11. The reply
-        // must still be a four-digit CRC, the same length as for the short message.
+        // must be the CRC of all 1200 bytes, which keeps it four digits long like the short one.
         for (int i = 0; i < 1200; i++) big.append("11");
-        assertEquals(4, fp.FingerTrasmission(big.toString(), 5).length());
+        byte[] elevens = new byte[1200];
+        Arrays.fill(elevens, (byte) 0x11);
+        assertEquals(crc16Xmodem(elevens), fp.FingerTrasmission(big.toString(), 5));
         // Both strings end in a space, and the expected values keep it.
         assertEquals("OEM S/N: 7731 ", fp.getSerialNumber());
         assertEquals("Product Name: FP20 ", fp.getModuleNumber());
+    }
+
+    @Test
+    public void crcHelperMatchesTheDevicesKnownAnswers() {
+        // The two answers fixed in fingerprintMessages, so that a mismatch in the longer cases
+        // points at the transfer and not at the helper.
+        assertEquals("31C3", crc16Xmodem("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("0000", crc16Xmodem(new byte[2]));
+    }
+
+    @Test
+    public void longMessageTravelsInMoreSegmentsThanAShortOne() {
+        // The device counts the 0x41 / 0xA0 segments it gets; a short message needs at least one,
+        // and a 1200-byte message must be cut into more of them than the short one.
+        device.segments = 0;
+        assertEquals("31C3", fp.FingerTrasmission("313233343536373839", 5));
+        int shortSegments = device.segments;
+        assertTrue(shortSegments >= 1);
+        device.segments = 0;
+        byte[] data = randomBytes(1200);
+        assertEquals(crc16Xmodem(data), fp.FingerTrasmission(hex(data), 5));
+        assertTrue(device.segments > shortSegments);
     }
 
     @Test
@@ -182,6 +219,25 @@
         // left unanswered and a 1 s timeout, FingerTrasmission is expected to return null.
         for (int i = 0; i < 1200; i++) big.append("22");
         assertNull(fp.FingerTrasmission(big.toString(), 1));
+        // The hook clears quietFirstChunk when it silences its segment, so the null came from it.
+        assertTrue(!device.quietFirstChunk);
+        // The same link must then carry the next messages whole: a short one and a long one of
+        // seeded random bytes, so that nothing of the abandoned message stays mixed in unnoticed.
+        assertEquals("31C3", fp.FingerTrasmission("313233343536373839", 5));
+        byte[] data = randomBytes(1200);
+        assertEquals(crc16Xmodem(data), fp.FingerTrasmission(hex(data), 5));
+    }
+
+    @Test
+    public void messagesAroundSegmentBoundaries() {
+        // Lengths just before, on and just after the powers of two up to the 1200 bytes of the
+        // long messages, so that wherever the host cuts a message some length lands next to the
+        // cut. Each reply must be the CRC of exactly the bytes sent.
+        int[] lengths = {1, 2, 127, 128, 129, 255, 256, 257, 511, 512, 513, 1023, 1024, 1025, 1200};
+        for (int length : lengths) {
+            byte[] data = randomBytes(length);
+            assertEquals("length " + length, crc16Xmodem(data), fp.FingerTrasmission(hex(data), 5));
+        }
     }
 
     @Test
@@ -205,4 +261,34 @@
         fp.clearBluetoothBuffer();
         assertTrue(fp.getDeviceList().isEmpty());
     }
+
+    /** CRC-16/XMODEM (polynomial 0x1021, initial value 0) as four upper-case hex digits, as the device answers. */
+    private static String crc16Xmodem(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return String.format("%04X", crc);
+    }
+
+    /** The bytes as the upper-case hex text that FingerTrasmission takes. */
+    private static String hex(byte[] data) {
+        StringBuilder s = new StringBuilder(data.length * 2);
+        for (byte b : data) s.append(String.format("%02X", b & 0xFF));
+        return s.toString();
+    }
+
+    /**
+     * length bytes from a Random seeded with the length: the same on every run, and unlike the
+     * uniform payloads, a segment lost, repeated or swapped almost surely changes their CRC.
+     */
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
+    }
 }
